Appending to a layout chain recurses once per entry, so a long chain costs one stack frame per entry and can run out of stack. The walk in wrapBlocks is also an awkward `while (true)` loop with a temporary and a break. Both should walk the chain plainly and iteratively.

The chain is a singly linked list through `next`, and two methods walk it in different ways. `append` calls `layout.next.append(value)` until it reaches an entry whose `next` is null, then links `value` there. That makes one nested call per entry, as its own comment says. On a long chain, say a hundred thousand entries, this probably ends in a StackOverflowError long before the tail is reached, even though the work is only a linear scan. `wrapBlocks` already walks iteratively, but it does so with `while (true)`, a spare `layout` variable that holds `node.next`, an assignment inside the condition and a `break`. That takes more effort to read than the walk deserves.

I want both walks to use the same simple shape. In `append`, a `while (layout.next != null)` loop advances to the tail, and the tail's `next` is set afterwards. In `wrapBlocks`, a `for` loop runs from `this` while the node is non-null and steps through `node.next`. The `layout` temporary and the break block then go away. The body that copies a FrameElement's properties into a ValueMap stays as it is. I considered a shared private tail finder, but `wrapBlocks` needs every node and not just the tail, so a helper would not simplify it.

Behaviour for a well-formed chain does not change. Take entries a, b and c linked in order, and call `a.append(d)`. Today that runs a.append, b.append and c.append, then sets `c.next = d`. With the loop, `layout` moves from a to b to c, and then `c.next = d`. A single entry with no `next` gets `value` linked directly in both versions, and passing null still leaves the tail's `next` null. `wrapBlocks` still visits this entry first and stops after the entry whose `next` is null, so every FrameElement store in the chain is replaced exactly as before. The callers build chains through `new Layout(...)` and `reset`, and `reset` cuts `next`, so they are unaffected. A cyclic chain used to overflow the stack in `append`, and it now loops forever, the same way `wrapBlocks` already does on a cycle. Either way that is a malformed chain.

A test should build a chain long enough to break the recursive version, append to it, and check that the new entry is the tail. It should also check that `wrapBlocks` turns every FrameElement-backed entry into a ValueMap, including the first and the last.

@@ -146,25 +146,23 @@
 
     public final void append(Layout value)
     {
-        // Recurses down to the tail, one call per entry, and links value there.
+        // Walks to the tail without recursing and links value there.
         Layout layout = this;
 
-        if (layout.next != null)
+        while (layout.next != null)
         {
-            layout.next.append(value);
+            layout = layout.next;
         }
-        else
-        {
-            layout.next = value;
-        }
+
+        layout.next = value;
     }
 
     public final void wrapBlocks()
     {
-        Layout layout, node = this;
+        Layout node;
         ValueMap target;
 
-        while (true)
+        for (node = this; node != null; node = node.next)
         {
             // Only FrameElement stores are copied; other stores are kept as they are.
             if (node.value instanceof FrameElement)
@@ -186,13 +184,6 @@
                 // The entry now refers to the new map instead of the frame.
                 node.value = target;
             }
-
-            if ((layout = node.next) == null)
-            {
-                break;
-            }
-
-            node = layout;
         }
     }
 }
